During lockup warmup, a preset whose typeface is already cached has to wait behind every uncached preset that comes before it, including the compile and any suspension. If one of those compiles throws, or the provider's circuit opens along the way, the ready typeface is never stored at all. Warmup should put every typeface that is already cached in place before it compiles anything, then compile the rest in the usual order. The existing yielding between compiles, the stop on an open circuit and the way failures are recorded should stay as they are.

The warmup loop walks FontVariantPreset.ALL once and decides each preset's fate on the spot. It takes the next preset, checks the circuit, asks applyCachedTypeface, and if that returns false it goes on to compile, yielding first unless nothing has been compiled yet. Cheap work and expensive work are interleaved in whatever order the presets happen to have.

The trouble is that a cached preset costs one lookup and an array store, probably, while an uncached one costs a call to loadTypeface and often a suspension through bvgg.l. With a single pass, the cheap presets inherit the delay of every expensive one ahead of them. The shared typeface array is presumably read by rendering code while warmup is still running, so a slot that could be filled at once stays at its earlier value for no good reason.

Delay is the mild form. The loop also has two ways of ending early: it breaks when isCircuitOpen returns true, and an exception from the compile leaves the loop altogether. The comment on the null default typeface says that the generic handler logs and records such a failure, so the run is over at that point. In both cases any cached preset further along is never looked up, although its typeface was ready from the start.

Take three presets A, B and C, where only B is cached. Today A is looked up, missed and compiled at once. B is then applied, and C suspends at state 2, is checked again and is compiled. If A's compile throws, control leaves the loop before B is reached, and B's slot is untouched. With the new order B is applied first, then A is compiled. If A throws, B's slot is already filled, and only A and C are missing.

The circuit case looks much the same. Suppose A's compile finishes but the circuit is open by the time the loop comes round. Today the check in front of B's lookup breaks out and B is lost. In the new order the lookup for B happens before A's compile starts, so B is in place, and the compile pass stops before C exactly as it should.

So I want two passes. The first walks all presets, applies what the cache has and collects the misses in order. The second walks only those misses and keeps the present rules for yielding and compiling. The first pass has no suspension point, which matches today, since a cached preset never causes a yield in the current loop either.

I considered keeping one loop and catching exceptions around each compile so that later presets still get their turn. That would fix the throwing case only: cached presets would still wait behind slow compiles and still be lost when the circuit opens. It would also change what counts as a failed run and how often a failure is recorded, which nobody needs here. Reordering solves all three situations and leaves the recording rules alone.

I also considered running the cached pass before waiting on the job. That would fill the slots even sooner, but the job is presumably there because something has to settle before warmup touches the array or the loader's cached typefaces, and I have no evidence that skipping ahead is safe. The cached pass therefore goes where the loop is set up today, after the optional wait.

The circuit needs care in the first pass. Today the check precedes the first cache lookup of every preset, so an open circuit means no further preset is read or compiled. I keep that check per preset in the first pass. If it trips, I also drop the misses collected so far, so the second pass has nothing to do. Otherwise a circuit that closed again between the two passes would let a partial list be compiled, where the current loop would have ended for good.

The state machine can stay at three states. State 2 still means suspended in front of a compile, and the four saved fields still suffice: the flag, the iterator, the preset and its settings string. The iterator now runs over the collected misses instead of all presets, so resuming carries on in the second pass and never repeats the first. The local can be typed as Iterator, which removes the casts inside the loop, with one cast when the field is restored.

Inside the compile loop the order of steps becomes easier to follow. A fresh preset is taken, the circuit is checked, the settings string is built, and if something has been compiled already the locals are saved and the coroutine yields. Both a real resumption and a yield that returns immediately then fall into the same cache recheck, which is still worthwhile because another caller may have loaded the entry in the meantime. After that comes the second circuit check and the compile. With the compile itself in its own method, the loop is only about order and suspension.

There is one small difference in the second pass. If a missed preset becomes cached while an earlier one is compiling, today's loop applies it without yielding, whereas the new loop yields once and then finds it in the recheck. The result in the array is the same and the price is a single extra yield in a rare case, so I prefer that to a third lookup per preset. The settings string is also built twice for a miss, which is probably negligible next to a font compile.

Some results must not move. The first miss still compiles without yielding: with A, B and C all uncached, A compiles at once and B and C each suspend first, as now. When everything is cached the list of misses is empty, nothing is compiled and the loop ends immediately. A null default typeface still throws only when there is something to compile. A typeface that is null or equal to the default is still not written to the array. The compile task still receives the same shared flag, so the rule of at most one recorded failure per run holds.

A test should use a provider and loader that log their calls. For A uncached, B cached and C uncached it should see B applied before any loadTypeface call, then A compiled, then one suspension, then C. A second case should make A's compile throw and assert that B's slot is filled. A third should open the circuit during A's compile and assert that B is filled while C is never compiled. A fourth should open the circuit partway through the lookups, close it again, and assert that nothing is compiled. Finally, a resumption at state 2 should be checked to continue with the saved preset without looking up the earlier ones again.

@@ -1,11 +1,12 @@
 /*
  * Warms up variable typefaces for every preset in FontVariantPreset.ALL as a resumable coroutine
  * body whose state field records where it last suspended. It first maps the raw font buffer and
- * gives up with a recorded failure if that fails, then optionally suspends on the given job. The
- * loop applies a cached typeface when the loader has one and otherwise compiles through the loader
- * with a mode-0 CompileFontTask, storing results in the shared typeface array by preset index.
- * Every uncached preset after the first suspends before compiling, and the loop stops as soon as
- * the provider's circuit opens.
+ * gives up with a recorded failure if that fails, then optionally suspends on the given job. After
+ * that it works in two passes. The cached pass applies the typeface of every preset the loader
+ * already has one for, without suspending or compiling. The compile pass then takes the remaining
+ * presets in order and compiles them through the loader with a mode-0 CompileFontTask, storing
+ * results in the shared typeface array by preset index. Every preset of the compile pass after the
+ * first suspends before compiling, and either pass stops as soon as the provider's circuit opens.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 
 import com.google.android.libraries.youtube.logging.flogger.PrimesLoggerHolder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -22,13 +25,14 @@
 
 final class WarmupCoreLockupTokens extends bvad implements bvbh {
       /**
-       * 0 before any work, 1 after suspending on the job, 2 after suspending inside the preset
-       * loop.
+       * 0 before any work, 1 after suspending on the job, 2 after suspending inside the compile
+       * pass. The cached pass never suspends, so it has no state of its own.
        */
       int state;
       /**
-       * These four fields hold the loop's locals across a state-2 suspension so invokeSuspend can
-       * restore them on resumption.
+       * These four fields hold the compile pass's locals across a state-2 suspension so
+       * invokeSuspend can restore them on resumption. The iterator covers only the presets that
+       * the cached pass left over, so a resumed run never repeats the cached pass.
        */
       Object flag;
       Object iterator;
@@ -75,6 +79,52 @@
          return task.invokeSuspend(unit);
       }
 
+      /**
+       * Applies the typeface of every preset the loader already has cached and returns the presets
+       * that still have to be compiled, in the order of FontVariantPreset.ALL. The result is empty
+       * when the circuit is found open, because nothing may be compiled then.
+       */
+      private List applyCachedPresets() {
+         List uncached = new ArrayList();
+         Iterator presets = (Iterator) new buxr((buxu) FontVariantPreset.ALL);
+         while (presets.hasNext()) {
+            FontVariantPreset preset = (FontVariantPreset) presets.next();
+            // The circuit is checked before any cache lookup, so once it opens no further presets
+            // are read from the cache. The misses found so far are dropped as well, so that a
+            // circuit closing again cannot get a partial list compiled.
+            if (this.provider.isCircuitOpen()) {
+               uncached.clear();
+               break;
+            }
+
+            String settings = preset.getSettingsString(this.italic);
+            if (!this.provider.applyCachedTypeface(this.loader, this.typefaces, preset, settings, this.cacheKey)) {
+               uncached.add(preset);
+            }
+         }
+
+         return uncached;
+      }
+
+      /**
+       * Compiles one preset through the loader and stores the typeface by preset index. The shared
+       * flag is handed on to the compile task.
+       */
+      private void compilePreset(FontVariantPreset preset, String settings, bvcg flag) {
+         Typeface defaultTypeface = this.provider.defaultTypeface;
+         // A null default typeface throws NullPointerException here, which the generic handler in
+         // invokeSuspend logs and records as a failure.
+         defaultTypeface.getClass();
+         CompileFontTask task = new CompileFontTask(this.provider, this.context, settings, preset,
+               this.italic, flag, 0);
+         Typeface typeface = this.loader.loadTypeface(preset.weight, 0, defaultTypeface, settings, this.cacheKey, true, task);
+         // The default typeface is not written into the array, so that slot keeps its earlier
+         // value.
+         if (typeface != null && typeface != defaultTypeface) {
+            this.typefaces.set(preset.index, typeface);
+         }
+      }
+
       @Override
       public final Object invokeSuspend(Object result) {
          buzq suspended = buzq.COROUTINE_SUSPENDED;
@@ -85,7 +135,8 @@
 
          try {
             bvcg flag;
-            Object iterator;
+            // walks the presets that the cached pass could not serve
+            Iterator iterator;
             FontVariantPreset preset = null;
             String fontName = null;
             // no preset compiled yet, so the next one is compiled without yielding first
@@ -96,7 +147,7 @@
             // a cache recheck and a compile.
             if (state != 0 && state != 1) {
                flag = (bvcg) this.flag;
-               iterator = this.iterator;
+               iterator = (Iterator) this.iterator;
                preset = (FontVariantPreset) this.preset;
                fontName = (String) this.fontName;
                baej.o(result);
@@ -129,7 +180,9 @@
                }
 
                flag = new bvcg(0);
-               iterator = new buxr((buxu) FontVariantPreset.ALL);
+               // Every cached typeface goes in before anything is compiled, so a slow or failing
+               // compile cannot hold back a preset that was ready all along.
+               iterator = this.applyCachedPresets().iterator();
                // Only the first uncached preset compiles without suspending first; for presets A,
                // B and C all uncached, A compiles at once while B and C each suspend at state 2
                // and compile after resuming.
@@ -138,48 +191,39 @@
             }
 
             while (true) {
-               String settings;
-               if (resumed) {
-                  resumed = false;
-                  int[] weights = MarqueeFontProvider.SUPPORTED_WEIGHTS;
-                  // The cache is checked again after resuming because the loader may have gained
-                  // this entry while the coroutine was suspended.
-                  if (this.provider.applyCachedTypeface(this.loader, this.typefaces, preset, fontName, this.cacheKey)) {
-                     first = false;
-                     continue;
-                  }
-
-                  settings = fontName;
-               } else {
-                  if (!((Iterator) iterator).hasNext()) {
+               if (!resumed) {
+                  if (!iterator.hasNext()) {
                      break;
                   }
 
-                  preset = (FontVariantPreset) ((Iterator) iterator).next();
-                  // The circuit is checked before any cache lookup, so once it opens no further
-                  // presets are read from the cache or compiled.
+                  preset = (FontVariantPreset) iterator.next();
+                  // The circuit is checked before suspending, so once it opens the pass ends
+                  // without another yield.
                   if (this.provider.isCircuitOpen()) {
                      break;
                   }
 
-                  settings = preset.getSettingsString(this.italic);
-                  int[] weights = MarqueeFontProvider.SUPPORTED_WEIGHTS;
-                  if (this.provider.applyCachedTypeface(this.loader, this.typefaces, preset, settings, this.cacheKey)) {
-                     continue;
-                  }
-
+                  fontName = preset.getSettingsString(this.italic);
                   if (!first) {
                      this.flag = flag;
                      this.iterator = iterator;
                      this.preset = preset;
-                     this.fontName = settings;
+                     this.fontName = fontName;
                      this.state = 2;
                      if (bvgg.l(this) == suspended) {
                         return suspended;
                      }
 
-                     fontName = settings;
+                     // The yield returned at once, so carry on as if resumed from state 2.
                      resumed = true;
+                  }
+               }
+
+               if (resumed) {
+                  resumed = false;
+                  // The cache is checked again after a yield because the loader may have gained
+                  // this entry since the cached pass.
+                  if (this.provider.applyCachedTypeface(this.loader, this.typefaces, preset, fontName, this.cacheKey)) {
                      continue;
                   }
                }
@@ -190,20 +234,7 @@
                   break;
                }
 
-               int weight = preset.weight;
-               int[] weights = MarqueeFontProvider.SUPPORTED_WEIGHTS;
-               Typeface defaultTypeface = this.provider.defaultTypeface;
-               // A null default typeface throws NullPointerException here, which the generic
-               // handler logs and records as a failure.
-               defaultTypeface.getClass();
-               CompileFontTask task = new CompileFontTask(this.provider, this.context, settings, preset,
-                     this.italic, flag, 0);
-               Typeface typeface = this.loader.loadTypeface(weight, 0, defaultTypeface, settings, this.cacheKey, true, task);
-               // The default typeface is not written into the array, so that slot keeps its
-               // earlier value.
-               if (typeface != null && typeface != defaultTypeface) {
-                  this.typefaces.set(preset.index, typeface);
-               }
+               this.compilePreset(preset, fontName, flag);
 
                first = false;
             }
